Pressing the back control in the investment style questionnaire always asks the user to confirm quitting, even when no option has been chosen and nothing can be lost. Leave straight away in that case, and keep the confirmation once any question has an answer.

In onClick, the backView branch calls showQuitDialog with no condition. Someone who opens the questionnaire, looks at the first question and presses back has to confirm abandoning a test they never started. The confirmation only earns its place when there are choices to lose, and the fragment already knows whether there are any: answers holds -1 for a question without a choice, the same value the next branch checks before it lets the user advance.

I want a small private helper that scans answers and returns true at the first entry other than -1. The back branch then shows the dialog if the helper says yes and finishes the host activity otherwise. Testing currentIndex against 0 would be shorter but wrong: a user can choose an option on the first question without moving on, or return to it after answering several, and both still deserve the confirmation. I also prefer not to put the condition inside showQuitDialog. It is public, so the host activity probably calls it for the system back key, and a method of that name should go on showing a dialog. If the system key should skip the question too, that belongs with the host.

With three questions and answers of {-1, -1, -1}, back opens the dialog today; with the new check it finishes the activity at once. With {1, -1, -1} the dialog opens both before and after. An empty answers array makes the scan return false, so a questionnaire without questions closes directly as well, which is sensible because there is nothing to continue.

The dialog's positive button uses TestFinishActivityListener, which by its name probably just finishes the activity; I still have to check that it does nothing more that the direct exit would need. Tests should pin down back with nothing chosen, back with only the first question answered while it is still on screen, and back with several answered.

@@ -141,6 +141,18 @@
 	}
 
 	/**
+	 * Tells whether at least one question has a chosen option, i.e. an entry other than -1.
+	 */
+	private boolean hasAnyAnswer() {
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Both dialog listeners receive this fragment, so they can act on it when a button is pressed.
 	 */
 	public final void showQuitDialog() {
@@ -160,7 +172,12 @@
 				showQuestion();
 			}
 		} else if (backView == v) {
-			showQuitDialog();
+			// Without any answer there is nothing to lose, so no confirmation is needed.
+			if (hasAnyAnswer()) {
+				showQuitDialog();
+			} else {
+				getActivity().finish();
+			}
 		} else if (v == nextButton || v == nextQuestionText) {
 			// Advancing is refused until an option is chosen.
 			if(answers[currentIndex] == -1)
